The VIP info page starts three loads together: the decoration info, the rules and the level list. Each of them switches the loading indicator off as soon as its own response arrives, so the fastest one hides it while the others are still running. The user then sees a page that looks finished but is still missing content. The indicator should stay up until every outstanding load has ended. A load that fails must count as ended too, so that it cannot leave the indicator stuck. The published data should stay as it is.

Each of the three loaders treats the loading UI as if it were its only user. It calls showLoadingUI(true), performs its repository request, and calls showLoadingUI(false) once the response is back. For a single load this works. However, PersonalVipInfoActivity calls getDecoByType, getVipRulers and getMemberVipLevelList one after another, and each body runs inside its own launch, so the three requests can easily be in flight at the same time. The indicator is one shared thing on screen, and nothing in these lines records how many requests still need it.

Suppose all three loads have started and the decoration info returns first. Under the present lines, getDecoByType calls showLoadingUI(false) at that moment, although two requests are still outstanding. The rules and the level list then arrive on a page that no longer says it is loading, and each of them sends another showLoadingUI(false) that achieves nothing. What the user sees therefore depends on the fastest response, when it should depend on the slowest.

The missing piece is a count of outstanding requests. I want the indicator shown when that count leaves zero and hidden when it returns to zero. With the same three loads, the count rises to 3 and only the first start calls showLoadingUI(true). The decoration response lowers it to 2 and the next response lowers it to 1, and neither touches the indicator. The last response lowers it to 0 and calls showLoadingUI(false). A load that runs alone goes from 0 to 1 and back to 0, so it gets one show and one hide, exactly as it does now.

A count makes failures more important. At present, a request that throws skips its own showLoadingUI(false), but the next successful load still hides the indicator. With a count, a skipped decrement would keep the total above zero for good, and no later load could hide the indicator. The decrement therefore belongs in a finally block. If one of two overlapping requests throws, the count goes from 2 to 1 and the indicator stays up for the other one. If the only request throws, the count goes from 1 to 0 and the indicator is hidden. The exception still propagates into launch as before.

I considered putting all three requests into one loader with a single show and hide. That would tie independent results together, and the activity calls the three functions separately, so they have to keep working on their own. The shared logic fits better in one private helper, trackLoading, which wraps only the repository call. I make it inline with an ordinary lambda parameter, so that a suspending request can run inside it without the helper having to be a suspend function.

The counter is an AtomicInteger because these lines do not fix which thread a loader runs on, and the results are already published with postValue. The atomic counter prevents lost updates. It does not make the count change and the showLoadingUI call one indivisible step, so two threads crossing zero at the same instant could still issue their calls in the wrong order. The launch in BaseViewModel probably uses the main dispatcher, where that cannot happen, but this should be confirmed. It should also be checked whether its error handling hides the loading UI itself, because that could still hide the indicator early after a failure.

The data flow stays the same. A loader running alone still hides the indicator before it posts its value, the rules request still passes "5", and the level list is still posted unchanged, including when it is null. The header comment does need rewording, because it says that every loader shows and hides the loading UI around its own request.

A test should hold several repository calls open and release them one at a time. It should check that showLoadingUI(false) comes only after the last release, and that showLoadingUI(true) comes once per overlapping group. A second case should make one request throw while another is pending, and then check that the indicator is hidden when the pending one ends. A third should run a new load after the count has returned to 0 and expect the indicator to appear again.

@@ -1,8 +1,9 @@
 /*
  * View model that loads VIP rules, the VIP level list and decoration info from two lazily created
  * repositories, and publishes each result through its own lazily created LiveData. Each loader
- * runs inside launch. It shows the loading UI before its request and hides it once the response
- * returns. It then publishes the data with postValue, which can be called from any thread.
+ * runs inside launch. The loaders share one loading UI, which is shown when the first request
+ * starts and hidden when the last outstanding request ends, even if it failed. After its response
+ * a loader publishes the data with postValue, which can be called from any thread.
  */
 package com.solvalin.mall.compose.vm
 
@@ -15,6 +16,7 @@
 import com.solvalin.mall.http.resp.PersonalVipInfoBean
 import com.solvalin.mall.http.resp.RulerBean
 import com.solvalin.mall.http.resp.VipDecoInfoBean
+import java.util.concurrent.atomic.AtomicInteger
 
 class PersonalVipInfoViewModel : BaseViewModel() {
     private val otherRepository by lazy {
@@ -34,6 +36,29 @@
         MutableLiveData<VipDecoInfoBean>()
     }
 
+    // Number of requests that have started and not yet ended.
+    private val pendingRequests = AtomicInteger(0)
+
+    /**
+     * Runs one request while keeping the loading UI on screen. Loaders can overlap, so the UI is
+     * shown only when the first request starts and hidden only when the last one ends. A request
+     * that throws counts as ended, and its exception still reaches the caller.
+     *
+     * Inline, so that the request may suspend within the calling coroutine.
+     */
+    private inline fun <T> trackLoading(request: () -> T): T {
+        if (pendingRequests.getAndIncrement() == 0) {
+            showLoadingUI(true)
+        }
+        try {
+            return request()
+        } finally {
+            if (pendingRequests.decrementAndGet() == 0) {
+                showLoadingUI(false)
+            }
+        }
+    }
+
     /**
      * Round-trips the response data through JSON into a map of RulerBean keyed by string, then
      * posts the content stored under key "5". Nothing is posted when data is null, and null is
@@ -41,9 +66,7 @@
      */
     fun getVipRulers() {
         launch {
-            showLoadingUI(true)
-            val checkCode = otherRepository.describeMany("5")
-            showLoadingUI(false)
+            val checkCode = trackLoading { otherRepository.describeMany("5") }
             checkCode.data?.let {
                 val json = GsonUtils.toJson(it)
                 val type =
@@ -56,21 +79,15 @@
     }
     fun getMemberVipLevelList() {
         launch {
-            showLoadingUI(true)
-            personRepository.getMemberVipLevelList().let{
-                showLoadingUI(false)
-                // Posts the data unchanged, so observers may receive null.
-                personalVipInList.postValue(it.data)
-            }
+            val levelList = trackLoading { personRepository.getMemberVipLevelList() }
+            // Posts the data unchanged, so observers may receive null.
+            personalVipInList.postValue(levelList.data)
         }
     }
     fun getDecoByType() {
         launch {
-            showLoadingUI(true)
-            personRepository.getDecoByType(1).let{
-                showLoadingUI(false)
-                vipDecoInfoBean.postValue(it.data)
-            }
+            val decoInfo = trackLoading { personRepository.getDecoByType(1) }
+            vipDecoInfoBean.postValue(decoInfo.data)
         }
     }
 }
